The truck reload report lists quantities route by route only. When several routes are recalculated together, whoever prepares the goods has to add up each product and size by hand across all the route blocks. At the end of such a run, the report should also give the overall quantities per product and size, in the same columns as the route rows, to both the progress listener and the log file. A truck that drives more than one of the routes must not have its stock or reload counted twice. Route blocks keep their present content, and runs where only one route has rows get no overall section.

The report is built one totals row at a time. For each row the loop composes a text from the product code, the size code and five quantities, pads them to fixed widths and sends the text to the output. Nothing survives the row: the quantities go into msg and are gone when the next row starts. After the last route comes the commit, and no figure spans more than one route.

That is enough for one driver with one truck, but not for preparing goods for a batch. If product P in size S appears under four routes, the quantity to set aside is spread over four blocks, each with its own headings. Every number needed is already in hand when a detail row is composed, so the gap is only that nobody keeps them. No further query is called for.

I want to collect per product and size while the loop runs and print the result once the loop is over. The key is the product ID together with the size definition ID, not the codes, because the IDs are what the row carries as identity and the codes are only display text. A map that keeps insertion order lists products in the order they first appear in the route blocks, which makes the section easy to check against the rows above it.

The delicate point is what may be summed. Requested and delivered belong to a row, so they add up over every row without trouble. Standard load, available quantity and reload describe a truck. The TruckReload object is identified by truck, product and size, so when one truck drives two of the routes, the second route overwrites what the first one left. Adding both would count the same truck twice.

So I keep, for each product and size, the last TruckReload per truck, and add standard, available and reload over those objects only. The totals then agree with what the run leaves behind for each truck. The alternative of plain running sums for all five columns is shorter, but it is wrong exactly when a truck returns on a second route, and a wrong picking quantity is worse than none.

Take two routes with different trucks, both carrying P in size S. The first row shows standard 50, available 40, requested 5, delivered 3, reload 8; the second shows 30, 25, 6, 6 and 5. Today the report prints those two rows in two blocks and stops. With the new code it closes with one more row for P and S: standard 80, available 65, requested 11, delivered 9, reload 13.

Now let the same truck drive both routes, with rows 50, 40, 5, 3, 8 and then 50, 40, 4, 4, 10. The two rows themselves print as they do now. The closing row gives requested 9 and delivered 7, since both trips took place, but standard 50, available 40 and reload 10, because only the last state of that truck counts. Plain sums would claim a standard load of 100 and a reload of 18.

The closing section needs the same two heading texts as a route block. Those are now composed inside the branch for the first row, so I move them unchanged into a helper that both places call. The detail row gets the same treatment: one helper takes the two codes and five quantities as strings and applies the widths 15, 10 and five times 9. This keeps the columns of both sections aligned, and a later change of width cannot reach one and miss the other.

The title of the section is a constraint. Texts come from a resource bundle, and a new key would have to exist in every language of that bundle before this class could ask for it. I therefore use the msgRoutes text followed by the number of routes covered, and the headings under it say the rest. It is a plain title, but it introduces no text that could be missing in some locale.

When only one route returns rows, the closing section would repeat that block with no new information. I count a route when its first totals row arrives, next to where the headings are printed, and show the section only when the count exceeds one. Routes that are skipped or return nothing are not counted, so the number in the title is the number of blocks with rows, not the number of routes requested. If no route returns anything, the count is zero and the existing no-records message is the only closing text.

Where to print it matters as well. Putting it after Transaction.commit() looks natural, since the figures are then final. But the output goes through the progress listener, and a cancellation probably surfaces through such calls. Raised after the commit, it would tell the user that the run was cancelled although everything had been saved. Printing before the commit keeps the present meaning: a cancellation or exception at that stage skips the commit too. The comment above the commit speaks only of the loop, so it has to mention the closing section as well.

The accumulators are declared next to recordExists, inside the method, not as fields of the class. A second call on the same instance therefore starts from nothing, with no reset to remember. The sums are long, so adding many rows does not overflow sooner than the single quantities would. Holding on to the TruckReload objects is safe provided each row works on its own instance, which the loop does by creating one per totals row.

For callers the method signature stays as it is. What they notice is extra messages at the end of a run in which at least two routes have rows: an empty message, the title, the two heading texts, another empty one and then one message per product and size. They all pass through showMessage, so the listener and the log file receive the same text in the same order. The progress bar is not advanced for them, because its units stand for routes.

A test should pin four cases with stubbed data access objects and a listener that records its messages. Two routes with different trucks must give the added-up row, and two routes with one truck must give the last standard, available and reload with summed requested and delivered. One route with rows plus one without must give no closing section, and a cancellation raised from its title must leave the transaction uncommitted. It is also worth comparing one complete route block with its present text, since headings and rows now come from the helpers and must match to the character.

@@ -3,7 +3,8 @@
  * report both to a progress listener and to a timestamped log file. recalculateTruckLoad first
  * logs a header and the route list, then checks each route's truck and its stock room location.
  * For each valid route it reads the reload totals per product and size, updates the matching
- * TruckReload record or creates one, and marks the route as calculated. All routes are committed
+ * TruckReload record or creates one, and marks the route as calculated. When more than one route
+ * has totals, a summary per product and size over all routes follows. All routes are committed
  * together at the end. showMessage is the single path for output, so the listener and the log file
  * receive the same lines in the same order.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -115,6 +118,95 @@
 
   private void addToLog(FileWriter fw, String message) throws IOException {
     fw.write(message + NEWLINE);
+  }
+
+  /**
+   * Quantities of one product and size, collected over all routes of a run. A truck has a single
+   * reload record per product and size, so only its last state counts, even when the truck drives
+   * several of the routes. Requested and delivered quantities belong to a route and are summed.
+   */
+  private static class ProductSummary {
+    private final String productCode;
+    private final String sizeCode;
+    private final Map<String, TruckReload> reloadPerTruck = new LinkedHashMap<String, TruckReload>();
+    private long requested = 0;
+    private long delivered = 0;
+
+    private ProductSummary(String productCode, String sizeCode) {
+      this.productCode = productCode;
+      this.sizeCode = sizeCode;
+    }
+
+    private void add(VReloadTotals vrt, TruckReload trl) {
+      requested += vrt.getToBeDelivered();
+      delivered += vrt.getDelivered();
+      reloadPerTruck.put(String.valueOf(vrt.getTruckID()), trl);
+    }
+  }
+
+  private void addToSummary(Map<String, ProductSummary> summary, VReloadTotals vrt, TruckReload trl) {
+    String key = vrt.getProductID() + "/" + vrt.getSizeDefinitionID();
+    ProductSummary line = summary.get(key);
+    if (line == null) {
+      line = new ProductSummary(vrt.getProductCode(), vrt.getSizeDefinitionCode());
+      summary.put(key, line);
+    }
+    line.add(vrt, trl);
+  }
+
+  /**
+   * Shows one row per product and size, in the order in which they first appeared in the routes.
+   */
+  private void showSummary(ProxyCallbackProgressListener proxyPL,
+                           FileWriter fw,
+                           Map<String, ProductSummary> summary,
+                           int routeCount) {
+    showMessage(proxyPL, fw, EMPTYSTRING, false);
+    showMessage(proxyPL, fw, res.getString("msgRoutes") + SP + COLUMN + SP + routeCount, false);
+    showColumnHeadings(proxyPL, fw);
+    for (ProductSummary line : summary.values()) {
+      long standard = 0;
+      long available = 0;
+      long reload = 0;
+      for (TruckReload trl : line.reloadPerTruck.values()) {
+        standard += trl.getStandardQtyInTruck();
+        available += trl.getVirtualQtyInTruck();
+        reload += trl.getVariationQtyInTruck();
+      }
+      showMessage(proxyPL, fw, buildQuantityRow(line.productCode, line.sizeCode,
+              String.valueOf(standard), String.valueOf(available), String.valueOf(line.requested),
+              String.valueOf(line.delivered), String.valueOf(reload)), false);
+    }
+  }
+
+  private void showColumnHeadings(ProxyCallbackProgressListener proxyPL, FileWriter fw) {
+    String msg = ABSUtil.rightPad(res.getString("msgProduct"), 15, SP.charAt(0))
+            + SP + ABSUtil.rightPad(res.getString("msgSize"), 10, SP.charAt(0))
+            + SP + ABSUtil.rightPad(res.getString("msgTruckStock"), 18, SP.charAt(0))
+            + SP + SP + ABSUtil.rightPad(res.getString("msgToBe"), 9, SP.charAt(0))
+            + SP + ABSUtil.rightPad(SP, 9, SP.charAt(0))
+            + SP + ABSUtil.rightPad(res.getString("msgVariation"), 9, SP.charAt(0)); //should be 9 chars
+    showMessage(proxyPL, fw, msg, false);
+
+    msg = ABSUtil.LeftPad(SP, 25, SP.charAt(0))
+            + ABSUtil.rightPad(res.getString("msgStd"), 9, SP.charAt(0))
+            + SP + ABSUtil.rightPad(res.getString("msgAvailable"), 9, SP.charAt(0))
+            + SP + ABSUtil.rightPad(res.getString("msgRequested"), 9, SP.charAt(0))
+            + SP + ABSUtil.rightPad(res.getString("msgDelivered"), 9, SP.charAt(0))
+            + SP + ABSUtil.rightPad(res.getString("msgReload"), 9, SP.charAt(0));
+    showMessage(proxyPL, fw, msg, false);
+    showMessage(proxyPL, fw, EMPTYSTRING, false);
+  }
+
+  private String buildQuantityRow(String productCode, String sizeCode, String standard, String available,
+                                  String requested, String delivered, String reload) {
+    return ABSUtil.rightPad(productCode, 15, SP.charAt(0))
+            + SP + ABSUtil.rightPad(sizeCode, 10, SP.charAt(0))
+            + SP + ABSUtil.rightPad(standard, 9, SP.charAt(0))
+            + SP + ABSUtil.rightPad(available, 9, SP.charAt(0))
+            + SP + ABSUtil.rightPad(requested, 9, SP.charAt(0))
+            + SP + ABSUtil.rightPad(delivered, 9, SP.charAt(0))
+            + SP + ABSUtil.rightPad(reload, 9, SP.charAt(0));
   }
 
   /**
@@ -179,6 +271,10 @@
       // This flag is declared outside the route loop and records whether any route returned a
       // row. Once set, the "no records" message is suppressed.
       boolean recordExists = false;
+      // Number of routes that returned at least one totals row, and their quantities per product
+      // and size.
+      int reportedRoutes = 0;
+      Map<String, ProductSummary> summary = new LinkedHashMap<String, ProductSummary>();
 
       while (it.hasNext()) {
         long routeControlID = ((Long) it.next()).longValue();
@@ -220,29 +316,8 @@
               msg = res.getString("msgDriver") + SP + COLUMN + SP + vrt.getEmpNumber() + SP + SP + vrt.getEmpName();
               showMessage(proxyPL, logProcessing, msg, false);
               showMessage(proxyPL, logProcessing, EMPTYSTRING, false);
-              //show the column heading
-              msg = ABSUtil.rightPad(res.getString("msgProduct"), 15, SP.charAt(0)) +
-                      SP +
-                      ABSUtil.rightPad(res.getString("msgSize"), 10, SP.charAt(0)) +
-                      SP +
-                      ABSUtil.rightPad(res.getString("msgTruckStock"), 18, SP.charAt(0)) +
-                      SP + SP +
-                      ABSUtil.rightPad(res.getString("msgToBe"), 9, SP.charAt(0)) +
-                      SP +
-                      ABSUtil.rightPad(SP, 9, SP.charAt(0)) +
-                      SP +
-                      ABSUtil.rightPad(res.getString("msgVariation"), 9, SP.charAt(0)); //should be 9 chars
-
-              showMessage(proxyPL, logProcessing, msg, false);
-
-              msg = ABSUtil.LeftPad(SP, 25, SP.charAt(0))
-                      + ABSUtil.rightPad(res.getString("msgStd"), 9, SP.charAt(0))
-                      + SP + ABSUtil.rightPad(res.getString("msgAvailable"), 9, SP.charAt(0))
-                      + SP + ABSUtil.rightPad(res.getString("msgRequested"), 9, SP.charAt(0))
-                      + SP + ABSUtil.rightPad(res.getString("msgDelivered"), 9, SP.charAt(0))
-                      + SP + ABSUtil.rightPad(res.getString("msgReload"), 9, SP.charAt(0));
-              showMessage(proxyPL, logProcessing, msg, false);
-              showMessage(proxyPL, logProcessing, EMPTYSTRING, false);
+              showColumnHeadings(proxyPL, logProcessing);
+              reportedRoutes++;
               first = false;
             }
             // When getTruckQty throws, truckQty keeps -999, so the negative branch below derives
@@ -314,20 +389,11 @@
 
             // The detail row puts the standard load under "Std", the virtual quantity under
             // "Available" and the new variation under "Reload".
-            msg =
-                    ABSUtil.rightPad(vrt.getProductCode(), 15, SP.charAt(0)) +
-                    SP +
-                    ABSUtil.rightPad(vrt.getSizeDefinitionCode(), 10, SP.charAt(0)) +
-                    SP +
-                    ABSUtil.rightPad(String.valueOf(vrt.getStandardTruckLoad()), 9, SP.charAt(0)) +
-                    SP +
-                    ABSUtil.rightPad(String.valueOf(trl.getVirtualQtyInTruck()), 9, SP.charAt(0)) +
-                    SP +
-                    ABSUtil.rightPad(String.valueOf(vrt.getToBeDelivered()), 9, SP.charAt(0)) +
-                    SP +
-                    ABSUtil.rightPad(String.valueOf(vrt.getDelivered()), 9, SP.charAt(0)) +
-                    SP +
-                    ABSUtil.rightPad(String.valueOf(trl.getVariationQtyInTruck()), 9, SP.charAt(0));
+            msg = buildQuantityRow(vrt.getProductCode(), vrt.getSizeDefinitionCode(),
+                    String.valueOf(vrt.getStandardTruckLoad()), String.valueOf(trl.getVirtualQtyInTruck()),
+                    String.valueOf(vrt.getToBeDelivered()), String.valueOf(vrt.getDelivered()),
+                    String.valueOf(trl.getVariationQtyInTruck()));
+            addToSummary(summary, vrt, trl);
 
             showMessage(proxyPL, logProcessing, msg, false);
           }
@@ -341,7 +407,12 @@
         }
         proxyPL.incrementBar();
       }
-      // One commit covers all routes. A cancellation or an exception during the loop skips it.
+      // For a single route the summary would only repeat the rows of that route.
+      if (reportedRoutes > 1) {
+        showSummary(proxyPL, logProcessing, summary, reportedRoutes);
+      }
+      // One commit covers all routes. A cancellation or an exception during the loop or the
+      // summary skips it.
       Transaction.commit();
       // recordExists is set by any row of any route, so this message appears only when no valid
       // route returned a row.
